The My Programs TV screen forgets which tab the user was on. Whenever its view is created again, including after the system restores the screen from saved state, it goes back to records, even if favorites was selected before. On a TV this means moving the focus back to the favorites label and clicking it again each time. The screen should come back on the tab that was selected last, both when only the view is recreated and when the screen is restored from saved state. A freshly opened screen should still start on records.

At the moment onViewCreated unconditionally puts a RecordsFragment into the frame and calls viewModel.show with MyProgramsTabState.Tabs.RECORDS. The comment above those calls says outright that this happens on every view creation, including recreation with a saved state. The click listeners on the two labels do change the tab, but the fragment itself keeps no record of the choice. When the view is built a second time, there is nothing for onViewCreated to consult, so records is the only possible result.

There are two different situations to cover. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment sits on the back stack. A plain property on the fragment is enough there, because the instance still holds it. In the second, the fragment is recreated by the framework from a Bundle, and the property starts from its default again. For that case the selection has to be written in onSaveInstanceState and read back. Using both mechanisms together handles both situations with one piece of state.

The place of the read matters. I want the value before onViewCreated decides which tab to show, and onCreate runs before any view is created, so it is the natural spot. If I read the Bundle only in onViewCreated, a rebuilt view on a surviving instance may receive no Bundle, and a careless default would overwrite the remembered choice with records. In onCreate, the fallback to false applies only when the fragment itself is being created without saved state, which is exactly the fresh opening that should show records.

For the state I prefer a Boolean, isFavoritesSelected, to storing the tab value itself. There are only two tabs here, and a Boolean goes into a Bundle directly. Saving a MyProgramsTabState.Tabs value would mean relying on how that type is declared, for instance on it being an enum with stable names, and this screen does not need that dependency. Another option would be to ask the view model for its current tab, but a view model alone does not outlive process death, and what it exposes for reading still has to be checked. The fragment already decides which child goes into the frame, so it is reasonable for it to remember the decision too.

The swap, the report to the view model and the new property must never disagree. Today the first two are repeated as a pair at each call site, and adding a third statement to every copy would make it easy to miss one. I therefore gather them into showRecords and showFavorites, which the click listeners and onViewCreated all use. Each helper sets the property, replaces the child and then calls viewModel.show, so the existing order of replacement followed by report is kept.

Take a user who clicks the favorites label and whose view is then destroyed and created again. Under the present lines the second onViewCreated installs RecordsFragment and reports RECORDS. Under the new lines isFavoritesSelected is true, so it installs MyProgramsFavoritesFragment and reports FAVORITES. If the whole fragment is recreated instead, the Bundle carries true under the state key, onCreate reads it, and the outcome is the same. On a first opening savedInstanceState is null, the property is false, and records appears as it does now.

Some behaviour deliberately stays as it is. Clicking the tab that is already selected still replaces the child with a new instance. Focusing a label still only calls showBoth and does not count as a selection, so moving the focus around does not alter what is remembered. The restored child is also a new fragment, so anything it held internally, such as a scroll position, is not brought back by this change. The comment above the initial swap and the file's opening description both say that records comes first on view creation, so both need correcting.

A test should pin down four things: a fresh launch shows records; after a click on favorites, recreation shows favorites and reports FAVORITES; after going to favorites and then back to records, recreation shows records; and focusing the favorites label without clicking it leaves records as the restored tab. FragmentScenario's recreate would suit the saved state case. Because the child is placed through the activity's fragment manager, the assertion on the child probably has to look there and not in the fragment's own child manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TV tab screen that swaps a records fragment or a favorites fragment into one frame and
- * tells a view model, bound to the layout, which tab is selected. On view creation it shows
- * records first. Clicking a label swaps the child and reports that tab, while focusing either
+ * tells a view model, bound to the layout, which tab is selected. A fresh screen shows records
+ * first; a recreated view or a restored screen shows the tab that was selected last.
+ * Clicking a label swaps the child and reports that tab, while focusing either
  * label calls showBoth. The indicator views pass any focus they receive on to the opposite label.
  */
 package tv.molotov.android.myPrograms.core.tv
@@ -28,6 +29,31 @@
 
     private val viewModel: MyProgramsTvViewModel by viewModel()
 
+    // Outlives the view, and is saved so that it also outlives this fragment instance.
+    private var isFavoritesSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFavoritesSelected = savedInstanceState?.getBoolean(STATE_FAVORITES_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_SELECTED, isFavoritesSelected)
+    }
+
+    private fun showRecords() {
+        isFavoritesSelected = false
+        replaceFragment(RecordsFragment())
+        viewModel.show(MyProgramsTabState.Tabs.RECORDS)
+    }
+
+    private fun showFavorites() {
+        isFavoritesSelected = true
+        replaceFragment(MyProgramsFavoritesFragment())
+        viewModel.show(MyProgramsTabState.Tabs.FAVORITES)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Uses the activity's fragment manager, so the swapped fragment belongs to the activity;
         // the safe calls make this do nothing when the activity is null.
@@ -39,22 +65,19 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // This runs on every view creation, including recreation with a saved state, so the screen
-        // always restarts on the records tab.
-        replaceFragment(RecordsFragment())
-        viewModel.show(MyProgramsTabState.Tabs.RECORDS)
+        // This runs on every view creation, including recreation with a saved state, so it shows
+        // the tab that was selected last; a fresh screen starts on the records tab.
+        if (isFavoritesSelected) showFavorites() else showRecords()
 
         binding.recordsLabel.setOnClickListener {
-            replaceFragment(RecordsFragment())
-            viewModel.show(MyProgramsTabState.Tabs.RECORDS)
+            showRecords()
         }
         binding.recordsLabel.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.showBoth()
         }
 
         binding.favoritesLabel.setOnClickListener {
-            replaceFragment(MyProgramsFavoritesFragment())
-            viewModel.show(MyProgramsTabState.Tabs.FAVORITES)
+            showFavorites()
         }
         binding.favoritesLabel.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.showBoth()
@@ -70,4 +93,8 @@
             if (hasFocus) binding.recordsLabel.requestFocus()
         }
     }
+
+    private companion object {
+        const val STATE_FAVORITES_SELECTED = "favorites_selected"
+    }
 }
